When the first page of a coupon list fails to load, for example with no network, the tab stays blank. A toast appears briefly, but nothing on screen says what happened or offers a way to try again. The empty-coupons view is also just a picture and a line of text, with no action behind it.

I want the empty area to do more. After a failed first load it should show a short "load failed, tap to retry" hint. Tapping it, or the normal empty view, should reload the list from the first page. Pull-to-refresh is easy to miss on an empty screen.

Today the list request goes out from initData and its reply lands in one of two places. On success, getDataSuccess finishes the refresh and load-more animations, shows rlNoData when the total is zero, and fills or extends the adapter. On failure, getDataFail lowers page if a load-more was running, finishes both animations and shows a toast with the message. Nothing on the failure path touches rlNoData or tvDesc. So when the very first request fails, the adapter is empty and the user gets a blank area once the toast fades. The only way to recover is to pull down, and on an empty screen that gesture is not obvious.

The empty view is the natural place to fix this. It is already laid out in the middle of the list area with an image and a description. I want two things from it. It should say that loading failed whenever a list request fails and leaves the adapter with nothing in it. And a tap on it should reload page 1, both in that failure state and in the ordinary "no coupons" state.

getDataFail only receives the message and a varargs error. It does not get the methodes tag that getDataSuccess uses to tell list replies from exchange replies. An exchange failure must not turn the list into a failure screen, so I need another way to know what failed. I will keep a listLoading flag. It is set in initData right where the list request is sent, inside the existing mvpPresenter null check, so it only becomes true when a request actually leaves. The list branch of getDataSuccess clears it, and so does getDataFail. In getDataFail the hint is shown only when the flag was set and couponListAdapter.getItemCount() is zero. A failed load-more leaves items in the adapter, so it keeps today's behaviour: page goes back down and a toast appears. One edge remains. If an exchange fails while a list request is still out, that failure is probably attributed to the list, and the list's own reply may then be counted as an ordinary success. Given how short both requests are, this is acceptable. The flag also blocks repeated taps while a reload is still in flight.

The reload itself already exists in three copies. onRefresh, onResume and the exchange branch of getDataSuccess each clear the no-more-data state, set page to 1 and isRefresh to true, and call initData. The tap handler would be a fourth copy. Instead I will pull this into one private reloadFirstPage and call it from all four places. onResume guards smartRefreshLayout with a null check because it can run before the views are bound, so the shared method keeps that check. For the other callers it does no harm. I will also move the comment about clearing the no-more-data state onto the new method and reword the onResume comment, since the null check now lives there.

I considered having the tap call the refresh layout's own auto-refresh so the header spinner animates. The file never uses that call, though, and the refresh path already ends in the same initData. Going straight through reloadFirstPage avoids depending on a library method the code does not use yet. It also keeps the click and the pull on the same code.

The failure hint replaces tvDesc's text, which creates a restore problem. In the zero-total branch, statuses 1, 2, 4 and 5 each set their own text and image, so a later successful empty reply overwrites the hint. Any other status falls out of the switch and, according to the current comment, leaves text and image as they were. After a failure, "as they were" would mean the failure hint staying on an empty but successful list. To avoid that, I will remember the layout's own description the first time initDataView runs and add a default case that puts it back. The capture only happens while the stored value is null. loadLayout reuses rootViewParent, so initDataView may run again on a view that still shows the hint, and capturing then would save the wrong text. The failure path leaves the image alone, so the default case does not need to restore the image. I will update the comment on the switch accordingly.

The click listener is set in initDataView next to the other wiring, just after status is read. The listener only does something while rlNoData is visible, because it is gone otherwise. That means it cannot interfere with taps on coupon items.

Here is an example. Take a fragment for status 2 whose first request fails. Today page stays 1 because isLoading is false, the animations finish, a toast shows the message, and the screen stays empty with rlNoData untouched. With the new lines, listLoading is true when the failure arrives and the adapter count is 0. So rlNoData becomes visible with "加载失败，点击重试", and the toast still shows. A tap sees listLoading false and calls reloadFirstPage, which sends pageNum "1" for couponStatus "2". If that reply has a total of 0, tvDesc gets stringArray[1] and the coupon_list_2 image. If it has a total of 5, rlNoData goes away and the adapter holds 5 items, which equals the total, so load-more is ended as before.

A second example is a load-more failure on page 2 with 10 items already shown. isLoading is true, so page drops back to 1, and listLoading is cleared. The adapter count is 10, so the empty view stays hidden and only the toast appears, exactly as today.

Nothing changes in the request body, the endpoints, the page size or the exchange handling beyond sharing the reload. getInstance and the bound views keep their names, so CouponActivity's use of getInstance and the generated binding are unaffected.

A test should pin down four things. A failed first list request shows rlNoData with the retry hint. A failed load-more and a failed exchange with items present leave it hidden. A tap while a request is in flight sends nothing. A tap after a failure sends page 1 and replaces the data.

@@ -69,6 +69,15 @@
      * True when the next list reply should replace the adapter data instead of appending to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a list request is out, so a failure can be told apart from a failed exchange and
+     * a tap on the empty view does not start a second reload.
+     */
+    private boolean listLoading;
+    /**
+     * Description the empty view has in the layout, restored for statuses without their own entry.
+     */
+    private CharSequence layoutNoDataDesc;
     int status;
     ExchangeCouponDialog couponDialog;
 
@@ -97,6 +106,17 @@
     @Override
     protected void initDataView() {
         status = getArguments().getInt("status");
+        if (layoutNoDataDesc == null)
+            layoutNoDataDesc = tvDesc.getText();
+        // Tapping the empty view, shown for an empty list and for a failed first load, reloads
+        // the list from page 1.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoading) return;
+                reloadFirstPage();
+            }
+        });
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -108,12 +128,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears an earlier no-more-data state so load-more works again after reloading
-                // from page 1.
-                smartRefreshLayout.setLoadmoreFinished(false);
-                page = 1;
-                isRefresh = true;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -157,8 +172,17 @@
     @Override
     public void onResume() {
         // Every resume, including the direct calls CouponActivity makes on a page change, reloads
-        // from page 1; the null check lets this run while the views are not yet bound.
+        // from page 1.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces the adapter data with the reply. Clears an earlier
+     * no-more-data state so load-more works again; the null check lets this run while the views
+     * are not yet bound.
+     */
+    private void reloadFirstPage() {
         if (smartRefreshLayout != null)
             smartRefreshLayout.setLoadmoreFinished(false);
         page = 1;
@@ -178,8 +202,10 @@
         Map<String, Object> paramsRequest = new HashMap<>();
         paramsRequest.put("parame_enrty", params);
         // No request goes out while the presenter does not exist yet.
-        if (mvpPresenter != null)
+        if (mvpPresenter != null) {
+            listLoading = true;
             mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/coupon/user/list", paramsRequest, "/coupon/user/list");
+        }
     }
 
     @Override
@@ -201,14 +227,15 @@
     public void getDataSuccess(String result, String methodes) {
         try {
             if (methodes.equals("/coupon/user/list")) {
+                listLoading = false;
                 // Both are finished because the reply may answer either a refresh or a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 CouponListBean couponBean = JsonParser.getInstance().parserJson(result, CouponListBean.class);
                 CouponListBean.ContentBean content = couponBean.getContent();
                 // A zero total shows the empty view with text and image picked by status: 1, 2, 4
-                // and 5 map to coupon_no_data entries 0 to 3, and any other status leaves them as
-                // they were.
+                // and 5 map to coupon_no_data entries 0 to 3, and any other status gets the
+                // layout's own text back and keeps its image.
                 if (content.getTotal() == 0) {
                     rlNoData.setVisibility(View.VISIBLE);
                     String[] stringArray = getResources().getStringArray(R.array.coupon_no_data);
@@ -228,6 +255,9 @@
                         case 5:
                             tvDesc.setText(stringArray[3]);
                             ivNoData.setImageResource(R.drawable.coupon_list_4);
+                            break;
+                        default:
+                            tvDesc.setText(layoutNoDataDesc);
                             break;
                     }
                 } else {
@@ -248,10 +278,7 @@
             } else if (methodes.equals("/coupon/exchange")) {
                 // After a successful exchange the list is requested again from the first page
                 // and replaced.
-                smartRefreshLayout.setLoadmoreFinished(false);
-                page = 1;
-                isRefresh = true;
-                initData();
+                reloadFirstPage();
                 ToastUtil.getInstance().showToast(mActivity, "兑换成功");
                 couponDialog.cancleDialog();
             }
@@ -268,6 +295,16 @@
         if (smartRefreshLayout.isLoading()) page--;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // A failed list request that leaves the list empty shows the empty view with a retry
+        // hint, so there is something to tap besides pulling down again. A failed exchange does
+        // not touch it.
+        if (listLoading) {
+            listLoading = false;
+            if (couponListAdapter.getItemCount() == 0) {
+                rlNoData.setVisibility(View.VISIBLE);
+                tvDesc.setText("加载失败，点击重试");
+            }
+        }
         ToastUtil.getInstance().showToast(mActivity, message);
     }
 
